The four background workers are all exercised by a single test, one after another. When the update worker breaks, nothing is learned about the notice, puller or visit workers, and the report does not say which one is at fault. A worker that ends in failure is also not noticed as such: the test just keeps waiting for a success that can no longer come. Each worker should be checked independently from a clean start, an unsuccessful end should be reported promptly with the worker and its final state, and every existing check should stay.

Today eachWorkerDoesItsWorkWhenRun carries everything: it starts the backend, signs in, initialises WorkManager and then runs AppUpdateWorker, NoticeWorker, BackgroundPullerWorker and VisitWorker in that order. Any failed wait or assertion ends the method, so a problem in the first worker means the other three are never started. The result is one red test whose name says nothing about the culprit.

The second weakness is in run. It waits on the condition that state equals WorkInfo.State.SUCCEEDED and on nothing else. A one-time request can also end as FAILED or CANCELLED, and neither of those ever turns into SUCCEEDED. In that case the condition stays false for good and the wait only ends when Backend.await gives up, which it presumably does after some limit. Whatever it says then, the condition handed to it carries neither the worker class nor the state that was reached.

Take a NoticeWorker that returns a failure. Under the present lines state yields FAILED, the comparison with SUCCEEDED gives false, and it gives false on every later poll too. With the new lines isFinished gives true for FAILED, the wait ends there, and the assertion compares SUCCEEDED with FAILED under the message NoticeWorker. For a worker that succeeds, isFinished is true at the same state the old condition waited for, and the assertion passes, so a healthy run is judged exactly as before.

A worker that asks for a retry goes back to ENQUEUED, which is not a finished state. The new wait therefore keeps going through retries just as the old one does, and a later success still counts. I considered failing on anything other than RUNNING or SUCCEEDED, but that would reject a request that is merely queued, which is the normal state right after enqueue. The library's own isFinished draws the line in the right place.

For the independence part, the simplest route is to let the existing preparation become a setUp method and to give each worker its own test. The preparation already ends with initialising WorkManager for the application of the current test, so it suits being run before every test without alteration. Robolectric builds a new application for each test method, and context is an instance field, so each test gets its own context along with its own backend and its own sign-in.

An alternative is to keep one method and collect the errors of the four workers to throw at the end. That would report all of them, but the workers would still share one local storage, and a later check could still pass or fail because of what an earlier worker left behind. Separate tests solve both and need no extra machinery. Keeping the combined run beside the new tests would mostly repeat the same checks, and I see no requirement that the workers run in that particular order.

The split does take away one thing: VisitWorker and BackgroundPullerWorker no longer run after the organization has been stored and the notice flagged. They probably need only the signed-in session, which setUp provides, but that is worth confirming on the first run. If one of them turns out to lean on another worker's result, that is a real dependency that the combined test was hiding, and it should be dealt with openly.

With a clean start per test, the checks on storage can also be made sharper. The present test waits for version 2.23.0 and for NoticePrefs.hasNewNotice after the worker has run, but it never shows that these were not already so beforehand. If the notice flag were true from the start, the wait would be satisfied at once and a NoticeWorker that succeeds without doing anything would pass. Asserting false first and waiting for true afterwards ties the change to the worker.

The organization condition is then needed twice, once before and once after, and it is a long expression with a null test in it. I move it into a small helper, hasStoredVersion, that takes the version and keeps the same logic: no organization gives false, an organization with another version gives false, and only one with the version asked for gives true. For 2.23.0 that is the very condition the test waits on now.

The puller does not get a check of that kind. Its assertion is that the session user has code U-001, and since the sign-in happens during preparation, that user is probably there before the worker starts. The point of the assertion is that the puller leaves the user in place, so asserting its absence first would be wrong. VisitWorker likewise keeps success as its only requirement, because nothing here states what it should leave behind.

Some comments stop being true and have to follow: the opening description says the workers run one after another and that the checks rely on that order, the server field says it is started inside the test, and the description of run stops at waiting on the id. The teardown needs no change, as it stops the server after every test, and the server is still the first thing to be started. The imports grow by Before and assertFalse, and everything else the tests use is already at hand.

@@ -1,9 +1,9 @@
 /*
- * Runs AppUpdateWorker, NoticeWorker, BackgroundPullerWorker and VisitWorker one after another
- * through a freshly initialised WorkManager against the test backend, and checks what each one
- * leaves in local storage. The test starts the backend itself, and tearDown stops it. run enqueues
- * a one-time request and waits until state, which reads that request's WorkInfo, reports
- * SUCCEEDED. The check after each worker relies on that order.
+ * Runs AppUpdateWorker, NoticeWorker, BackgroundPullerWorker and VisitWorker, each in a test of
+ * its own, through a freshly initialised WorkManager against the test backend, and checks what
+ * each one leaves in local storage. setUp starts the backend, and tearDown stops it. run enqueues
+ * a one-time request, waits until state, which reads that request's WorkInfo, reports a finished
+ * state, and requires that state to be SUCCEEDED.
  */
 package com.dalveno.generic.workmanager;
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +32,14 @@
 import support.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The four workers, run by WorkManager against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Started inside the test and stopped in tearDown.
+     * Started in setUp and stopped in tearDown, so every test has its own.
      */
     private BackendServer server;
 
@@ -46,8 +48,11 @@
         server.stop();
     }
 
-    @Test
-    public void eachWorkerDoesItsWorkWhenRun() throws Exception {
+    /**
+     * Gives every test a signed-in session, the backend records and a WorkManager of its own.
+     */
+    @Before
+    public void setUp() throws Exception {
         server = Backend.start();
         Backend.signIn("demo", "demo123");
         // The organization record whose app version the update worker is expected to store
@@ -66,26 +71,55 @@
         // Initialised after the reset, so getInstance below returns a manager bound to this test's
         // application with a default configuration.
         WorkManager.initialize(context, new Configuration.Builder().build());
+    }
 
+    @Test
+    public void appUpdateWorkerStoresTheOrganization() {
+        // Not stored beforehand, so it is the worker that brings the version in.
+        assertFalse(hasStoredVersion("2.23.0"));
         run(AppUpdateWorker.class);
-        // The organization must be stored with version 2.23.0 before the next worker runs.
-        Backend.await(() -> SessionUtils.getOrganization(context) != null && "2.23.0".equals(SessionUtils.getOrganization(context).getAndroidAppVersion()));
+        Backend.await(() -> hasStoredVersion("2.23.0"));
+    }
+
+    @Test
+    public void noticeWorkerFlagsTheNewNotice() {
+        // Not flagged beforehand, so it is the worker that raises the flag.
+        assertFalse(NoticePrefs.hasNewNotice(context));
         run(NoticeWorker.class);
         Backend.await(() -> NoticePrefs.hasNewNotice(context));
+    }
+
+    @Test
+    public void backgroundPullerWorkerLeavesTheUserSignedIn() {
         run(BackgroundPullerWorker.class);
         // The puller leaves the signed-in user in the session with code U-001.
         assertEquals("U-001", SessionUtils.getUser(context).getUserCode());
+    }
+
+    @Test
+    public void visitWorkerSucceeds() {
         // For VisitWorker, only success is required.
         run(VisitWorker.class);
     }
 
     /**
-     * Builds a one-time request for the worker class, enqueues it and waits on its own id.
+     * Whether an organization is stored locally and carries the given app version.
+     */
+    private boolean hasStoredVersion(String version) {
+        return SessionUtils.getOrganization(context) != null
+                && version.equals(SessionUtils.getOrganization(context).getAndroidAppVersion());
+    }
+
+    /**
+     * Builds a one-time request for the worker class, enqueues it and waits on its own id until
+     * the work is finished. Work that ends as FAILED or CANCELLED fails the test at once, with the
+     * worker's name and the state it reached.
      */
     private void run(Class<? extends ListenableWorker> worker) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
         WorkManager.getInstance(context).enqueue(request);
-        Backend.await(() -> state(request.getId()) == WorkInfo.State.SUCCEEDED);
+        Backend.await(() -> state(request.getId()).isFinished());
+        assertEquals(worker.getSimpleName(), WorkInfo.State.SUCCEEDED, state(request.getId()));
     }
 
     /**
